Binding a row that has children does the inner list set-up again for every qualifying child: a new layout manager and a new inner adapter each time, with only the last pair kept. The rules for what a tap opens, and for dropping quick repeat taps, are also written out twice, once for the row and once for its name, so the two can drift apart. Each row should set up its inner list at most once, and both taps should follow a single set of rules. Everything users see or callers rely on must stay as it is.

When I read how a row gets its inner list, the work is tied to the wrong thing. In custom mode the code loops over the row's children, and each pass sets the fixed-size flag, creates a LinearLayoutManager, creates a Two_Fragment_Category_Sub_Three_Adapter and shows the arrow. Nothing inside that loop uses the index cat. Every pass hands the same full children list to the adapter, so all passes but the last produce objects that are replaced at once.

The category branch has the same shape with one difference: the pass only does its work when the child at cat has a count above zero. There the index matters, but only to answer a yes-or-no question, whether any child has products. Once one such child is found, the answer is settled and later passes can only repeat the same installation.

Take a custom row with four children. Under the present lines the bind creates four layout managers and four inner adapters, and the recycler ends up with the fourth of each. Under the new lines it creates one of each, over the same list of four, and the arrow is visible in both cases. For a category row whose child counts are 0, 3 and 5, the present code installs twice, once for the 3 and once for the 5; the new code installs once at the 3 and leaves the loop. The inner adapter still receives all three children, including the one with count 0.

The cases that show no arrow must not move. Counts of 0 and 0 never satisfy the condition, so neither version installs anything, and the arrow keeps the hidden state it has at that point. An empty or null children list still lands in the existing else branches that set the arrow to GONE. I keep those branches as they are, because they are not part of the problem and touching them would only enlarge the change.

For the custom branch I simply drop the loop, because the surrounding check already guarantees that the list is not empty, which is exactly the condition under which the loop ran at least once. For the category branch I keep the loop and its count test and stop at the first match. A stream with anyMatch would read nicely, but it needs a recent Android API level or desugaring, and I do not want a tidy-up to depend on the project's minimum version.

The four installation steps go into one private method, showInnerList, which takes the holder and a finished adapter. The two modes call different constructors of the inner adapter, so the construction stays in the branch that knows its own list type and only the shared part moves. That also spares me from having to name the element type of the category children, which these lines never spell out.

The second half of the problem is the tap handling. The row listener and the name listener both contain the complete routing: a taxon node opens Two_MainCategoryActivity with the code taken from the URL, a static_page or external_link node opens CustomMenuWebViewActivity, and a category node opens Two_MainCategoryActivity with its own code. The two copies use the same extra keys and the same title variable. A new URL type or a renamed extra would have to be added in both places, and forgetting one would make the name and the row lead to different screens.

I put that routing in one private method, openRow, taking the position and the title. The row listener calls it only in the branch where the arrow is not visible, so a row with an inner list still just expands or collapses. The name listener calls it straight after the tap check, so a tap on the name still navigates whether or not there is an inner list. Making the name simply trigger the row's click would look shorter, but it would be wrong: with the arrow visible it would toggle the list instead of opening the screen.

The strings need care because the receiving screens probably read them by exact key. The category screen gets productDetails, product_code and tittle, while the web view gets pageType, pageCode and title, with the ordinary spelling in that last one. I carry both spellings over unchanged. A node whose type is none of the three known values still does nothing, since the method has no final else in the custom branch.

The code extraction stays the same expression. A URL ending in ?code=shoes gives shoes in both versions, and a URL with no equals sign gives the whole string, because lastIndexOf returns -1 and adding one makes the substring start at 0. I read the node once into a local inside openRow instead of calling ChildrenDTO.get(position) for each field, which makes the branch readable without altering what is passed.

The repeat-tap rule is duplicated as well, so it becomes acceptTap, which answers whether the tap may act and stamps the time when it may. With a last accepted tap at 10000 ms, a tap at 10499 is dropped because 499 is below 500, and a tap at 10500 is accepted; that holds today and afterwards. Both listeners keep sharing mLastClickTime, so tapping the name right after the row is still dropped. A dropped tap does not refresh the stamp, and the stamp is still written before any activity starts.

I considered going further and giving the two modes separate adapter classes, since isCustomEnabled is tested in several places. But the sub-category adapter builds this class through both constructors, one with the menu children and true, the other with the category children alone. Splitting the class would mean changing that caller for no gain in what it gets, so both constructors stay and the change remains internal. I also leave the title copy finalTittle in place, since both lambdas still capture it.

Two comments stop being accurate and have to follow. The one on isCustomEnabled says the click handlers read it, and after this it is openRow that does. The one above the custom branch describes each loop pass installing a new layout manager and adapter, which no longer happens. The explanations of URL routing and of stamping before acting move along with the code they describe.

A test should pin down behaviour more than structure. For custom rows I would bind with zero, one and several children and check arrow visibility and the inner item count. For category rows I would use counts such as 0 and 0, then 0 and 3, and check that the second passes both children through. For taps I would check the started intent and its extras for taxon, static_page, external_link and an unknown type, from the row and from the name, then confirm that a name tap on a row with an arrow navigates while a row tap only toggles. Two taps less than 500 ms apart across the two views should act once.

@@ -48,8 +48,8 @@
      */
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx> ChildrenDTO;
     /**
-     * Chooses which list onBindViewHolder and the click handlers read; the category constructor
-     * leaves it false.
+     * Chooses which list onBindViewHolder and openRow read; the category constructor leaves it
+     * false.
      */
     private boolean isCustomEnabled = false;
 
@@ -97,6 +97,17 @@
         return json != null && json.has(key);
     }
 
+
+    /**
+     * Installs the row's single inner adapter and shows the arrow; the inner list itself stays
+     * collapsed until the row is tapped.
+     */
+    private void showInnerList(ViewHolder holder, Two_Fragment_Category_Sub_Three_Adapter innerAdapter) {
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(innerAdapter);
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fills a row in order: title, then inner list and arrow, then image for category rows, and
@@ -143,23 +154,13 @@
         holder.binding.categoryArrow.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setAdapter(null);
-        // Custom rows show the arrow whenever they have at least one child; each loop pass
-        // installs a fresh layout manager and a Sub_Three adapter over the full children list, so
-        // the row ends with one such adapter.
+        // Custom rows show the arrow whenever they have at least one child; the one Sub_Three
+        // adapter covers the full children list.
         if (isCustomEnabled) {
             if (ChildrenDTO.get(position).getChildren() != null) {
                 if (!ChildrenDTO.get(position).getChildren().isEmpty()) {
-                    for (int cat = 0; cat < ChildrenDTO.get(position).getChildren().size(); cat++) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                        if (ChildrenDTO.get(position).getChildren() != null) {
-                            Two_Fragment_Category_Sub_Three_Adapter category_sub_sub_adapter =
-                                    new Two_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true);
-                            holder.binding.subCategoryRecycler.setAdapter(category_sub_sub_adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
+                    showInnerList(holder,
+                            new Two_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context, true));
 
                 } else {
                     holder.binding.categoryArrow.setVisibility(View.GONE);
@@ -176,15 +177,10 @@
                     for (int cat = 0; cat < fragment_category_models.get(position).getChildren().size(); cat++) {
                         // only sub-categories that contain products get an expandable list
                         if (fragment_category_models.get(position).getChildren().get(cat).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Two_Fragment_Category_Sub_Three_Adapter category_sub_sub_adapter =
-                                        new Two_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(category_sub_sub_adapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+                            showInnerList(holder,
+                                    new Two_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context));
+                            // one such child is enough, the adapter already covers all of them
+                            break;
                         }
                     }
 
@@ -215,13 +211,9 @@
         // Row tap: while the arrow is visible it only expands or collapses the inner list, so rows
         // with an inner list never navigate from here.
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
-            // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            // Stamped before acting, so a second tap within the window is dropped even if the
-            // first one starts an activity.
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
                 if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
                     holder.binding.subCategoryRecycler.setVisibility(View.GONE);
@@ -231,72 +223,69 @@
 
             } else {
 
-                // Menu nodes route by URL type: taxon opens the category screen, static_page or
-                // external_link opens the web view with the raw URL and its type, and any other
-                // type does nothing.
-                if (isCustomEnabled) {
-                    if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                        // For the code extracted below, a URL ending in "?code=shoes" yields
-                        // "shoes"; with no '=' lastIndexOf gives -1, so the whole URL is passed.
-                        Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                        intent.putExtra("productDetails", "Category");
-                        // the category code is the part of the URL after the last '='
-                        intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().
-                                lastIndexOf("=") + 1));
-                        intent.putExtra("tittle", finalTittle);
-                        context.startActivity(intent);
-                    } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                        Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                        intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                        intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                        intent.putExtra("title", finalTittle);
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    // Category nodes pass their own code with the same extra keys the name-tap
-                    // handler uses.
-                    Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-                }
+                openRow(position, finalTittle);
             }
         });
 
         // The name view has its own listener, so a tap on it does not reach the row listener and
         // never toggles the inner list; it always navigates, under the same shared debounce.
         holder.binding.categoryName.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (isCustomEnabled) {
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().
-                            lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalTittle);
-                    context.startActivity(intent);
-                }
-
-            } else {
+            openRow(position, finalTittle);
+        });
+
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one; otherwise stamps the tap
+     * and returns true.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return false;
+        }
+        // Stamped before the caller acts, so a second tap within the window is dropped even if
+        // the first one starts an activity.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Opens the screen a row leads to, both for a tap on its name and for a tap on a row without
+     * an inner list.
+     */
+    private void openRow(int position, String tittle) {
+        // Menu nodes route by URL type: taxon opens the category screen, static_page or
+        // external_link opens the web view with the raw URL and its type, and any other type does
+        // nothing.
+        if (isCustomEnabled) {
+            CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx node = ChildrenDTO.get(position);
+            if (node.getUrlType().equals("taxon")) {
                 Intent intent = new Intent(context, Two_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTittle);
+                // The category code is the part of the URL after the last '=': "?code=shoes"
+                // yields "shoes"; with no '=' lastIndexOf gives -1, so the whole URL is passed.
+                intent.putExtra("product_code", node.getUrl().substring(node.getUrl().lastIndexOf("=") + 1));
+                intent.putExtra("tittle", tittle);
                 context.startActivity(intent);
-            }
-        });
-
+            } else if (node.getUrlType().equals("static_page") || node.getUrlType().equals("external_link")) {
+                Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+                intent.putExtra("pageType", node.getUrlType());
+                intent.putExtra("pageCode", node.getUrl());
+                intent.putExtra("title", tittle);
+                context.startActivity(intent);
+            }
+
+        } else {
+            // Category nodes pass their own code with the same extra keys as taxon nodes.
+            Intent intent = new Intent(context, Two_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Category");
+            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+            intent.putExtra("tittle", tittle);
+            context.startActivity(intent);
+        }
     }
 
     /**
